The store silently breaks when arrays of different lengths meet. Putting a shorter array than the ones already stored replaces a whole subtree with a value, losing every entry beneath it. Putting a longer one ends in a ClassCastException. Getting or removing with a shorter array returns an internal subtree object as if it were a stored value, and remove takes the whole branch with it.

The store should refuse a put whose length disagrees with what it holds, with a clear message and before anything changes. A get or remove of such an array should find nothing and leave the store intact. `dump` should print stored values as values.

Each level of this store is one `HashMap`, and its entries mean two different things depending on the depth. At the last level the entries are the stored values. At every level above, they are child `ObjectArrayMapStore` instances. Nothing in the class records which case a level is in. `put`, `get` and `remove` work it out only from the array in hand: `len==weAreAt+1` means "this level holds values", and anything else leads to a cast `(ObjectArrayMapStore)store.get(currentKey)`. The class comment admits that arrays must all have the same length "to work properly", and the comment in `put` spells out what happens otherwise. Only the callers' discipline enforces that rule.

Here is what happens today. Suppose the store holds `{a,b,c}` mapped to "abc". `get({a,b})` finds the child for `a`, reaches its end at `b`, and returns whatever is stored under `b`, which is the child store for `c`. The caller receives an internal node as if it were a value. `put({a,b},"ab")` does the same walk and then calls `store.put(b,"ab")`. That throws away the subtree holding "abc" and returns that subtree as the "overridden value". `remove({a,b})` likewise removes and returns the whole branch. `put({a,b,c,d},v)` goes the other way: at index 2 it is not at the end yet, so it casts "abc" to `ObjectArrayMapStore` and fails with a ClassCastException. No subtree has yet been created on the way down. Only the last of these is noisy. The middle ones corrupt data silently.

The fix is to let each level know how many array elements it consumes down to the values. I add a field `keyLength` to the class. At the leaf level it is 1, at the level above it is 2, and so on. With that, a level can compare `len-weAreAt` with its own `keyLength` and tell at once whether an array fits. It also knows whether its entries are values or children without looking at the array at all.

Setting the field is the subtle part, because levels come and go. Children are created on demand in `put`. `remove` drops them when they become empty. A caller may also empty the root through `getStore().clear()`, which the cache does. So the rule is this. When a put arrives at a level whose map is empty, that put fixes `keyLength` for the level. While the map holds entries, a put with a different remaining length is rejected. The rule needs no reset hook, so an outside `clear()` causes no trouble: the next put into the empty map simply sets the length again. A stale `keyLength` on an empty map is harmless for `get` and `remove` as well, because a lookup in an empty map yields null whichever way it goes.

For a mismatched put I throw an `IllegalArgumentException`. The message gives both the offending length and the expected full length. The expected length is computed as `weAreAt+keyLength`, so it reads correctly even if a subclass enters through the protected method at a deeper index. At the root this reads, for example, "Array of length 4 does not match length 3 of the arrays already stored". Rejecting is the only honest choice. The alternatives would be to overwrite a subtree, which is today's data loss, or to invent a mixed structure that the `HashMap`-per-level layout cannot hold.

The check runs before anything is created or changed. By induction every existing child is consistent with its parent: a nonempty child of a level with length n has length n-1. So once the root accepts the length, no deeper level can reject it. A put therefore either fails at the first level, untouched, or succeeds fully. The ClassCastException path in `put` is no longer reachable for arrays that pass the check. The cast stays, because at a level with `keyLength` above 1 every entry is a child store.

For `get` and `remove` I return null on a mismatch rather than throwing. Both already return null for "nothing stored under this path", and an array of another length addresses nothing that could be stored. So `get({a,b})` against the store above gives null instead of the child store. `remove({a,b})` gives null and leaves "abc" in place instead of tearing the branch out. The check sits right after `currentKey` is read from the array. An empty array therefore still throws the index exception it throws today, and the comment in `put` keeps saying so.

I considered checking only at the root in the public methods. Consistency would follow by induction there too. But the protected overloads with `weAreAt` are part of the class's surface, and a per-level check costs a single integer comparison. Checking at each level also lets `dump` rely on `keyLength` at every depth.

`dump` has its own version of the same confusion. It decides between "subtree" and "value" with `value.getClass()==ObjectArrayMapStore.class`. A stored value that happens to be an `ObjectArrayMapStore` is therefore printed as a subtree, and a null value throws on `getClass()`. With `keyLength` known, the decision becomes `keyLength>1`. Values are printed with `"["+value+"]"`, which gives the same text as `value.toString()` for non-null values and prints "null" for a null one. Keys still go through `key.toString()`, so the comment keeps the non-null-key assumption and drops the claim about values.

Several comments become false and need mending. The class comment now describes the rejection and the null lookups instead of a vague "to work properly". The comment in `put` describes the new behaviour instead of the two failure modes. The comment in `get` adds the third reason for null. The `getStore` comment should warn that entries put through the live map bypass the length check, while clearing it is fine.

Existing callers see no difference as long as they use one length per store. The cache puts, gets and removes with its keys and calls `getStore().clear()`. It also probably walks `getStore().values()` and recurses into `ObjectArrayMapStore` nodes. None of that changes, because the map contents and structure are exactly as before. Every put with a consistent length takes the `store.isEmpty()` or equal-length branch and proceeds to the unchanged logic. The existing test sequence works the same way: puts of `{a,b,c}` and `{a,x,y}`, the overwrite returning "abc", the miss on `{z,b,c}`, and removal down to an empty root.

A few edge cases are worth naming. A `null` value stored at the leaf still makes the map nonempty, so it fixes the length as any value does. Removing the last entry of a child lets the existing garbage collection drop the child, leaving its stale `keyLength` behind with it. Emptying the root through removals or `clear()` lets the store accept a new length afterwards, which is reasonable because nothing remains to conflict with.

Tests should pin down several things. A shorter and a longer put against a populated store should throw `IllegalArgumentException` and leave `get` of the original key returning its value. `get` and `remove` with a shorter array should return null and leave the entry intact. After `getStore().clear()`, a put of a different length should succeed. A store whose value is null or another `ObjectArrayMapStore` should dump without recursing or throwing.

@@ -11,7 +11,10 @@
  * with all the second objects of your arrays (and so on).
  *
  *
- * One drawback is that all your objectarrays must be of the same length to work properly.
+ * One drawback is that all your objectarrays must be of the same length. The first array put into an
+ * empty store fixes that length; while the store holds entries, a put with an array of another length
+ * throws an {@link IllegalArgumentException} and changes nothing, and a get or remove with such an array
+ * finds nothing and returns null.
  *
  * @see java.util.HashMap
  * @see org.obredor.maps.ObjectArrayMapStore
@@ -23,6 +26,12 @@
      */
     private static final int initialCapacity = 2;
     private HashMap store = new HashMap(initialCapacity);
+    /**
+     * Number of array elements consumed from this level down to the values, so 1 means the entries
+     * of {@link #store} are values and anything greater means they are child stores.
+     * Only meaningful while the store holds entries; the first put into an empty store sets it.
+     */
+    private int keyLength = 0;
 
     /**
      * @param objArray  The array to extract the values to be stored  @return The value overriden
@@ -38,11 +47,19 @@
      * @return The value overriden
      */
     protected Object put(Object[] objArray, int weAreAt, Object value ){
-        // All arrays used with one store must have the same length; a shorter array would read a
-        // subtree as a value and a longer one would cast a value to ObjectArrayMapStore and fail.
+        // All arrays used with one store must have the same length. The first put into an empty
+        // level fixes the length for that level; while it holds entries, an array of another length
+        // is rejected before anything changes, so a shorter array cannot replace a subtree with a
+        // value and a longer one cannot meet a value where a subtree is expected.
         // An empty array throws an index exception.
         Object currentKey= objArray[weAreAt];// get the current element as key
         int len=objArray.length; // get array len
+        int remaining=len-weAreAt; // elements still to be used from here down
+        if(store.isEmpty())
+            keyLength=remaining; // first entry of this level fixes the length
+        else if(remaining!=keyLength)
+            throw new IllegalArgumentException("Array of length "+len+" does not match length "
+                    +(weAreAt+keyLength)+" of the arrays already stored");
         // The last element keys the value itself. Example: put({a,b},v) stores v under b in the
         // child store reached through a.
         if(len==weAreAt+1)
@@ -77,6 +94,9 @@
     protected Object remove(Object[] objArray, int weAreAt){
         Object currentKey= objArray[weAreAt];// get first key
         int len=objArray.length; // get array len
+        // An array of another length than the stored ones addresses nothing, so null is returned
+        // and no subtree is removed.
+        if(len-weAreAt!=keyLength) return null;
         if(len==weAreAt+1)
             // reached array end -> remove the value here
             return store.remove(currentKey);
@@ -110,9 +130,11 @@
      *
      */
     protected Object get(Object[] objArray, int weAreAt){
-        // Returns null both when the path is missing and when null was stored.
+        // Returns null when the path is missing, when null was stored and when the array's length
+        // differs from that of the stored arrays (a subtree is never returned as a value).
         Object currentKey = objArray[weAreAt];// get first key
         int len=objArray.length; // get array len
+        if(len-weAreAt!=keyLength) return null;
         if(len==weAreAt+1) // reached array end -> read the value here
             return store.get(currentKey);
         ObjectArrayMapStore currentDeepthStore= (ObjectArrayMapStore)store.get(currentKey); // get pointed deapth level
@@ -133,20 +155,20 @@
      */
     public void dump(String prefix ){
 
-            // Assumes non-null keys and values, since toString and getClass are called on them; a
-            // stored ObjectArrayMapStore value would be printed as a subtree.
+            // Assumes non-null keys, since toString is called on them. Whether an entry is a subtree
+            // or a value follows from this level's key length, so a stored value is always printed
+            // as a value, even a null one or an ObjectArrayMapStore.
             Iterator it= store.keySet().iterator();
             while(it.hasNext()){
                 Object key =it.next();
                 System.out.print(prefix + key.toString());
                 Object value= store.get(key);
-                Class c =value.getClass();
-                if(c==ObjectArrayMapStore.class){
+                if(keyLength>1){
                     System.out.println();
                     ((ObjectArrayMapStore)value).dump(prefix+"\t");
                 }
                 else
-                    System.out.println("["+value.toString()+"]");
+                    System.out.println("["+value+"]");
 
             }
 
@@ -155,6 +177,8 @@
 
     /**
      * Returns the live map, so changes through it affect this store directly.
+     * Entries put through it bypass the array length check; clearing it is safe, as the next put
+     * into the empty store fixes the length anew.
      */
     public HashMap getStore() {
         return store;
